When a stage takes longer than the two-second intro to load, the intro screen stops drawing: each frame call returns without painting or pausing, so the player looks at a frozen picture while the render loop spins. If loading fails, the screen stays stuck like that forever and nothing tells the player what happened. The intro should keep animating while the stage is still loading and show that loading is in progress. If a load attempt fails, it should say so and try again a few times. If every attempt fails, it should show a clear failure message.

The intro screen is driven by `render`, which is called once per frame. While `isShowing` is false, or the two-second minimum has not passed, or the death music is still playing, it falls into the else branch. That branch calls `drawFrame` and then sleeps for `frameDelayMs`. `drawFrame` slides the sprites in. Once `scrollOffset` passes `slideDistance - 30`, it draws "Ready! ". On the first such frame it sets `isShowing`, stamps `startMs`, sets `loading` and starts a `StageWaiter` thread, which calls `startGame` on the view and clears `loading`.

The weak point is the first branch of `render`. Once `isShowing` is true, more than 2000 ms have passed and no death music is playing, the outer condition holds. From then on, `render` only checks `!this.loading`. If the loader is still working, the call does nothing: it draws no frame and does not sleep. The existing comment says this openly ("the call draws nothing"). In practice the caller gets back control immediately on every frame until loading clears. The screen holds whatever was last drawn, and the loop probably runs flat out for the whole wait.

The failure case is worse, and the field comment on `loading` states it outright. If `startGame` throws, `loading` stays true and `render` never leaves this screen. Under the present lines, the player is left on a frozen Ready! prompt with no end and no explanation. Since the doc says `loading` stays true rather than the app dying, `StageWaiter` probably catches the exception and lets its thread end. That still needs checking against `StageWaiter`, but the detection I plan works either way.

I want to keep the change inside this file. I could change `StageWaiter` to report failures explicitly, but this file already holds everything needed to notice a failure. A loader thread that has ended while `loading` is still true can only mean that `startGame` did not return normally. So I keep a reference to the thread in a private `loaderThread` field. A small `loaderFailed` check is true when that thread exists, is no longer alive, and `loading` is still set. The order matters for memory visibility. Observing that a thread has terminated through `isAlive` returning false makes all of that thread's writes visible. So reading `loading` after the `isAlive` check cannot miss a clear that `StageWaiter` made just before finishing. I also make `loading` volatile, because `render` reads it on the render thread while another thread writes it. This is compatible with `StageWaiter` assigning the field as it does now.

Starting a loader moves into a private `startLoader` method. It sets `loading`, increments `loadAttempts`, creates the thread and starts it. The first-frame branch in `drawFrame` now resets the attempt count, the retry time and the wait-animation counter, then calls `startLoader`. On every later frame after the slide, it calls a new `drawLoadStatus` instead of doing nothing. So `isShowing` still guarantees that only one first attempt starts per showing. Any further attempt comes only from `drawLoadStatus` after a detected failure, and I rewrite the comment above that block to say so.

`drawLoadStatus` decides what to show under the Ready! line. If the loader has failed and fewer than `MAX_LOAD_ATTEMPTS` (three) attempts have been made, it shows "Load failed, retrying...". On the first failing frame it schedules a retry `RETRY_DELAY_MS` (one second) ahead. On the first frame at or past that time, it clears the schedule and calls `startLoader` again. The pause keeps a failure that repeats instantly from restarting threads every frame, and it gives the player time to read the message. Once all attempts are used, it shows "Load failed" and stops retrying. If nothing has failed, `loading` is true and more than `MIN_SHOW_MS` has passed since `startMs`, it shows "Loading" followed by zero to three dots. The dot count is `waitFrames / 4 % 4`, so it changes every four frames. Otherwise it draws nothing, so a load that finishes within the two seconds looks exactly as before.

The text is measured with `view.paint.getTextBounds` into `view.textBounds` and centred on `view.getWidth() / 2`, like the other rows. The y position is one measured text height plus 15 pixels below the Ready! baseline, which follows the spacing rule the constructor uses for the other rows. Failure messages are drawn in red and the loading text in white, and the colour is set explicitly each time. I use a local string rather than `view.statusText`, so that field still holds the lives text from `drawFrame` after each frame, as it does today.

The two-second figure now appears twice, once in `render` and once in the loading-indicator check. I pull it into a `MIN_SHOW_MS` constant so the two cannot drift apart. That keeps the indicator appearing exactly when `render` would otherwise have left the screen.

`render` becomes simpler. The exit condition combines the existing checks with `!this.loading`. When it holds, the screen resets `stageStatus`, `isShowing`, `scrollOffset` and `startMs` as before, and also clears `loaderThread`, `loadAttempts` and `retryAtMs`, then switches `gameState` to `playingState`. Every other call draws a frame and sleeps for `frameDelayMs`, including the calls where the minimum time has passed but the loader has not finished. The comment that says the call draws nothing is replaced with one that says these calls keep drawing.

Here is a load that takes about three seconds, with `slideDistance` at 240. The offset stops at 220 after 11 steps, Ready! appears, and the loader starts. Today, from the two-second mark until about three seconds, `render` returns immediately without drawing or sleeping, and then switches state. With the new lines, those frames keep drawing the intro. Under the Ready! line, "Loading" appears with one more dot every four frames, and each frame still sleeps `frameDelayMs`. The switch happens on the first frame after `loading` clears, as before.

Here is a `startGame` that throws on the first attempt and succeeds on the second. Today the screen freezes for good. With the new lines, the first frame after the thread ends shows "Load failed, retrying..." and schedules a retry one second out. When that time passes, a second thread starts and the screen returns to "Loading". When `StageWaiter` clears `loading`, `render` leaves as usual. If all three attempts throw, the screen stays on "Load failed". It is still stuck, as today, but it now shows what happened and keeps its normal frame pacing.

One edge case needs checking. Calling `startGame` again after a partial failure must be safe, which is probably true if it rebuilds the level from `playerData`. That should be confirmed in the view. The retry counter is reset both when a new showing starts and when the screen exits, so each stage gets its full three attempts. A failure that happens inside the first two seconds is reported straight away, because the failure check does not wait for `MIN_SHOW_MS`.

A test should cover four things. A loader that finishes within two seconds should show no extra text and switch state as before. A slow loader should keep producing frames with the loading text after two seconds. A failing loader should be retried exactly twice more, one second apart. After three failures, the screen should stay on "Load failed" and start no further threads.

@@ -38,10 +38,11 @@
    private int slideDistance;
    int scrollOffset;
    /**
-    * Set true when the loader thread starts and cleared by StageWaiter after startGame returns; if
-    * startGame throws, it stays true and render never leaves this screen.
-    */
-   boolean loading;
+    * Set true when a loader thread starts and cleared by StageWaiter after startGame returns; if
+    * startGame throws, it stays true, the thread ends, and drawLoadStatus reports the failure and
+    * starts another attempt, up to MAX_LOAD_ATTEMPTS in all. render leaves only once it is false.
+    */
+   volatile boolean loading;
    boolean isShowing;
    int stage;
    int textY;
@@ -51,6 +52,19 @@
     */
    long startMs;
    final GameView view;
+   /** Shortest time the Ready! prompt stays up before render may leave this screen. */
+   private static final long MIN_SHOW_MS = 2000L;
+   /** Total loader runs allowed per showing before the screen settles on a failure message. */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   /** Pause between noticing a failed load and starting the next attempt. */
+   private static final long RETRY_DELAY_MS = 1000L;
+   /** The most recently started loader thread, or null when none has run for this showing. */
+   private Thread loaderThread;
+   private int loadAttempts;
+   /** When the next retry may start, or 0 when none is scheduled. */
+   private long retryAtMs;
+   /** Frames drawn while waiting past the minimum time, used to animate the loading dots. */
+   private int waitFrames;
 
    public StageScreen(GameView gameView) throws IOException {
       this.view = gameView;
@@ -124,16 +138,73 @@
          this.view.paint.getTextBounds("Ready! ", 0, "Ready! ".length(), this.view.textBounds);
          this.view.paint.setColor(Color.RED);
          graphics.getCanvas().drawText("Ready! ", this.view.getWidth() / 2 - this.view.textBounds.width() / 2, this.lives.getY() + this.lives.getHeight(), this.view.paint);
-         // isShowing stays true until render resets it, so only one loader thread starts per
-         // showing, even though this branch runs on every frame after the slide.
+         // isShowing stays true until render resets it, so the first loader thread starts only
+         // once per showing even though this branch runs on every frame after the slide; later
+         // attempts come only from drawLoadStatus after a failed load.
          if(!this.isShowing) {
             this.isShowing = true;
             this.startMs = System.currentTimeMillis();
-            this.loading = true;
-            (new Thread(new StageWaiter(this))).start();
-         }
-      }
-
+            this.loadAttempts = 0;
+            this.retryAtMs = 0L;
+            this.waitFrames = 0;
+            this.startLoader();
+         } else {
+            this.drawLoadStatus(graphics);
+         }
+      }
+
+   }
+
+   private void startLoader() {
+      this.loading = true;
+      ++this.loadAttempts;
+      this.loaderThread = new Thread(new StageWaiter(this));
+      this.loaderThread.start();
+   }
+
+   /**
+    * True once the current loader thread has ended without StageWaiter clearing loading, which
+    * happens only when startGame did not return normally. The thread's end is checked before
+    * loading is read, so a clear made just before the thread finished is always seen.
+    */
+   private boolean loaderFailed() {
+      Thread thread = this.loaderThread;
+      return thread != null && !thread.isAlive() && this.loading;
+   }
+
+   /**
+    * Draws one line under the Ready! prompt: a retry notice after a failed load, a final failure
+    * message once MAX_LOAD_ATTEMPTS have failed, or animated loading dots while the load runs past
+    * MIN_SHOW_MS. Also starts the next attempt once RETRY_DELAY_MS has passed after a failure.
+    */
+   private void drawLoadStatus(GraphicsContext graphics) {
+      long now = System.currentTimeMillis();
+      String message;
+      if(this.loaderFailed()) {
+         this.view.paint.setColor(Color.RED);
+         if(this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            message = "Load failed, retrying...";
+            if(this.retryAtMs == 0L) {
+               this.retryAtMs = now + RETRY_DELAY_MS;
+            } else if(now >= this.retryAtMs) {
+               this.retryAtMs = 0L;
+               this.startLoader();
+            }
+         } else {
+            message = "Load failed";
+         }
+      } else {
+         if(!this.loading || now - this.startMs <= MIN_SHOW_MS) {
+            return;
+         }
+
+         ++this.waitFrames;
+         this.view.paint.setColor(Color.WHITE);
+         message = "Loading" + "...".substring(0, this.waitFrames / 4 % 4);
+      }
+
+      this.view.paint.getTextBounds(message, 0, message.length(), this.view.textBounds);
+      graphics.getCanvas().drawText(message, this.view.getWidth() / 2 - this.view.textBounds.width() / 2, this.lives.getY() + this.lives.getHeight() + 15 + this.view.textBounds.height(), this.view.paint);
    }
 
    /**
@@ -150,21 +221,22 @@
 
    public void render(GraphicsContext graphics) {
       // Leave once the intro has shown for two seconds and no sound is playing, but only after the stage has loaded
-      if(this.isShowing && (this.startMs <= 0L || System.currentTimeMillis() - this.startMs > 2000L) && (SoundManager.dieMusic == null || !SoundManager.dieMusic.isPlaying())) {
-         // loading is cleared by the loader thread, so this waits for loading to finish.
-         if(!this.loading) {
-            // Reset so the next outcome counts once again and the next showing slides in from the
-            // start.
-            this.view.stageStatus = 0;
-            this.isShowing = false;
-            this.scrollOffset = 0;
-            this.startMs = 0L;
-            // After this, later frames go to the playing state object instead of this screen.
-            this.view.gameState = this.view.playingState;
-         }
-      } else {
-         // Until the exit conditions hold, each call draws one frame; once the delay has passed
-         // but loading is still true, the call draws nothing.
+      // loading is cleared by the loader thread, so this also waits for loading to finish.
+      if(this.isShowing && (this.startMs <= 0L || System.currentTimeMillis() - this.startMs > MIN_SHOW_MS) && (SoundManager.dieMusic == null || !SoundManager.dieMusic.isPlaying()) && !this.loading) {
+         // Reset so the next outcome counts once again and the next showing slides in from the
+         // start with a fresh set of load attempts.
+         this.view.stageStatus = 0;
+         this.isShowing = false;
+         this.scrollOffset = 0;
+         this.startMs = 0L;
+         this.loaderThread = null;
+         this.loadAttempts = 0;
+         this.retryAtMs = 0L;
+         // After this, later frames go to the playing state object instead of this screen.
+         this.view.gameState = this.view.playingState;
+      } else {
+         // Until the exit conditions hold, each call draws one frame, including while loading runs
+         // past the minimum time or after a failed load, so the screen keeps showing the load state.
          this.drawFrame(graphics);
 
          try {
